The adapter's getView runs for every row that scrolls into view, and today it does more work than it needs. It looks up the same list element five times and fetches the layout inflater again for each new row. It also resets the deadline label on every bind, which forces a relayout even when the reused row already shows that exact label. Scrolling should stay cheap, and every row must still show the same texts.

getView runs once per row on every scroll step and on every layout pass of the list, so it is the hot path here. Binding one row calls mList.get(position) five times: once each for getXmmc, getZs, getWshs and getZsdjjssj, and once more in the getZgyszt check. The list is a List and not necessarily an ArrayList, since the fragment passes its own noticeList in. Each lookup may well be cheap, but five of them per bind is wasted. The new-row branch also calls LayoutInflater.from(mContext) each time, which resolves the system service again. The last step of the bind always calls tv5.setText with one of two fixed labels. TextView.setText requests a layout even when the text is unchanged, so every recycled row pays a relayout for its label.

I want to fetch the row's BmspResponse once into a local and read every field from it. The inflater is looked up once in the constructor and kept in a final field. For the label, I move the two literals into constants and let the ViewHolder remember which label it last set. The bind picks the label with the same condition as before, getZgyszt() == 20, and calls setText only when the chosen constant is a different reference from the one the holder holds. Comparing by reference is safe because the holder only ever stores one of those two constants. I could instead read tv5.getText() and compare contents, but TextView may hand back a different CharSequence than the one passed in, and comparing strings costs more than one reference check.

Some edge cases need care. A freshly inflated row has a null label in its holder, so its first bind always sets the text. That keeps the promise in the existing comment that a reused row is always relabelled to match its item. The comment above the label choice has to change, because both branches no longer call setText unconditionally. The item's other texts are still set on every bind: the counts can change while the item stays the same, and DateUtil.getDates takes a value whose type I do not control. The inflate call keeps null as its root, so the row layout params behave exactly as they do now. mContext stays in place because the class may still be relied on to hold it. A test should bind a row with zgyszt 20, rebind the same view with zgyszt 0, then with 20 again, and check that tv5 shows the matching label each time.

Take a row that showed an item with zgyszt 20 and is now recycled for another item with zgyszt 20. Today setText("递交结束时间：") runs and the TextView relayouts. With the new lines, the holder already holds LABEL_DJJSSJ, so nothing is set and the label stays "递交结束时间：". If that row next gets an item with zgyszt 0, both versions end with "资审递交结束时间：", and the new one also records LABEL_ZSDJJSSJ in the holder. In both cases the list is read once per bind instead of five times.

@@ -24,11 +24,19 @@
 
 public class bmspAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // The two deadline labels, kept as constants so a bind can tell by reference which one a
+    // reused row already shows.
+    private static final String LABEL_DJJSSJ = "递交结束时间：";
+    private static final String LABEL_ZSDJJSSJ = "资审递交结束时间：";
+
     private List<BmspResponse> mList =new ArrayList<>();
     private Context mContext;
+    // Looked up once, since every newly created row needs it.
+    private final LayoutInflater mInflater;
 
     public bmspAdapter(Context context, List<BmspResponse> mList){
         this.mContext=context;
+        this.mInflater=LayoutInflater.from(context);
         // Holds the caller's list itself rather than a copy, so it must not be null, and changes
         // to it show after the adapter is notified.
         this.mList=mList;
@@ -56,7 +64,7 @@
         // tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_bmsp, null);
+            convertView = mInflater.inflate(R.layout.layout_adapter_bmsp, null);
 
             viewHolder.tv1 = convertView.findViewById(R.id.tv_notice_title);
             viewHolder.tv2= convertView.findViewById(R.id.tv_ysh);
@@ -68,22 +76,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv1.setText(mList.get(position).getXmmc());
+        BmspResponse item = mList.get(position);
+        viewHolder.tv1.setText(item.getXmmc());
         // The counts go through String.valueOf because TextView.setText(int) would treat a number
         // as a string resource id.
-        viewHolder.tv2.setText(String.valueOf(mList.get(position).getZs()));
-        viewHolder.tv3.setText(String.valueOf(mList.get(position).getWshs()));
-        viewHolder.tv4.setText(DateUtil.getDates(mList.get(position).getZsdjjssj()));
+        viewHolder.tv2.setText(String.valueOf(item.getZs()));
+        viewHolder.tv3.setText(String.valueOf(item.getWshs()));
+        viewHolder.tv4.setText(DateUtil.getDates(item.getZsdjjssj()));
 
         // State 20 gets the shorter submission-deadline label, and every other state, such as 0,
-        // gets the qualification-review submission-deadline label. Both branches set the text, so
-        // a reused row is always relabelled.
-        if(mList.get(position).getZgyszt() == 20){
-
-            viewHolder.tv5.setText("递交结束时间：");
-        }else {
-
-            viewHolder.tv5.setText("资审递交结束时间：");
+        // gets the qualification-review submission-deadline label. The text is set only when it
+        // differs from the label this row last showed (none for a new row), so a reused row is
+        // always relabelled correctly without a needless relayout.
+        String label = item.getZgyszt() == 20 ? LABEL_DJJSSJ : LABEL_ZSDJJSSJ;
+        if (label != viewHolder.label) {
+            viewHolder.tv5.setText(label);
+            viewHolder.label = label;
         }
 
         return convertView;
@@ -97,6 +105,8 @@
         TextView tv5;
         TextView tv6;
         TextView tv7;
+        // The label constant currently shown in tv5, or null before the first bind.
+        String label;
 
         ImageView im1;
         LinearLayout ty1;
